When the server answers a comment post but the reply is rejected (a status the status check refuses, or an HTML page), the post is never finished. The loading state stays on, no message appears, and because the post lock is never released every later attempt to post is silently ignored until the app restarts. The merchant detail screen has a similar gap: a rejected or unreadable comment list reply reaches it as nothing at all. A rejected or unreadable reply should end its request exactly as a failed request does, so no screen waits for a result that never comes.

The class sends two kinds of request through one shared response handler: the merchant comment list and the comment post. Replies are routed by comparing the callback URL with discussUrl or putDiscussUrl. A post is guarded by the global RequestContants.publicRequest, which putDiscuss sets to true before sending and which only a reply is supposed to clear.

In onSuccess, the post branch clears publicRequest, stops the loading state and calls successPublic only when RequestUtils.statusCode(statusCode) passes and the body is not HTML. If either test fails, nothing happens at all. The flag stays true, the loading state of PublicDiscussActivity stays on, and no toast appears. The next call to putDiscuss reaches the check on RequestContants.publicRequest and returns at once. From then on the user cannot post, and nothing says why. onFailure handles the same situation properly: it always clears the flag, stops loading and ends with the retry toast "亲，请再次尝试哦~". So the two paths treat the same outcome, a post the server did not accept, in opposite ways.

The list reply has a similar asymmetry for the detail screen. When RequestContants.FlagDiscuss is false, onFailure sends setDisscuss(null) to MertDetailActivity to signal that no comments were loaded. onSuccess sends nothing when the status check fails, when the body is empty or when the body is HTML. A JsonSyntaxException from a malformed list is caught at the outer level, so the detail screen gets no call in that case either. When FlagDiscuss is true there is no gap. The loading state ends and RefreshList runs before the status check, which is exactly what onFailure does for that screen.

I want one rule for both kinds of request. A reply that arrives but cannot be used ends the request the same way a failed request does. The cleanest way to express that is to pull each path's ending into its own private method and call it from both onSuccess and onFailure. One method ends a list load that brought no comments: DiscussActivity stops loading and refreshes, or the detail screen receives null if it still exists. The other ends a post with an error: it clears the post flag, stops the loading state, does the existing FailureResponseModel check and shows the retry toast. onFailure keeps its no-network toast and its unconditional flagRequest reset, and then simply calls these methods for the matching URL.

For the success path I add a reply handler per request kind. The list handler first checks whether the body is usable, using the same three conditions the code already applies: the status passes, the body is non-empty and the body is not HTML. If the body is not usable, the handler ends the list with the error ending. Otherwise it keeps the current behaviour for DiscussActivity, stopping loading and refreshing before parsing so a malformed body still stops the spinner. For the detail screen it parses inside its own catch of JsonSyntaxException, so an unreadable list reaches the screen as null, the same signal a failure gives. The post handler keeps the existing success test, which deliberately does not check for an empty body, and sends everything else to the error ending.

Because the usability test appears three times in the current lines, I move it into a small private helper. The TypeToken parse of the comment list also appears twice, so it gets a helper too. Both are private, and no caller's view of the class changes. The public methods getInstance, getDiscussList and putDiscuss keep their signatures. The calls from MertDetailActivity, DiscussActivity, PublicDiscussActivity and the test that loads merchant "1007" keep working unchanged.

I considered a narrower change that adds an else to the post branch of onSuccess and copies the three lines from onFailure into it. That would fix the lock, but it would leave a third copy of the ending logic and would not touch the detail screen gap. Sharing one ending per request kind is what keeps the success and failure paths from drifting apart again, and that drift is the root of the bug.

I also considered narrowing the reset of flagRequest so that only a matching list reply clears it. That would be a separate concern. It is also risky: the request client could call back before getCommonInfo has returned the URL, and then a stricter reset would leave list loading locked for good. Whether that can happen still has to be checked, so I leave the unconditional reset in both callbacks as it is.

Take a post whose reply arrives in onSuccess with an HTML error page as the body. Today isHtml5ToString returns true, the branch is skipped, publicRequest stays true, and PublicDiscussActivity keeps loading. A second tap on submit returns early in putDiscuss. With the new handling the same reply goes to the error ending: publicRequest becomes false, setLoading(false) runs, the retry toast shows, and the next tap sends a new post. The same happens for any status that RequestUtils.statusCode refuses.

Now take a list reply for the detail screen (FlagDiscuss false) that arrives in onSuccess with an empty body. Today the usability check fails and MertDetailActivity hears nothing. With the new handling, endDiscussListWithError runs and setDisscuss(null) is called, provided mertDetailActivity is still non-null, exactly as onFailure does. A body such as "{" that fails to parse as a list now also yields setDisscuss(null) instead of nothing. For DiscussActivity the outcome is unchanged in all these cases: loading stops, the list refreshes, and the adapter is left alone.

A few cases need care. The post error ending parses FailureResponseModel only when the body is usable, so on the new rejection path it never parses: rejection there means the status failed or the body is HTML, and either makes the body unusable. A malformed failure body in onFailure still throws JsonSyntaxException out of the ending before the toast, and the outer catch in onFailure handles it as before, so that order is kept. A successful post with an empty body still counts as success, because the post success test is unchanged. When the list reply for DiscussActivity is usable, parsing and setInit run after setLoading(false) and RefreshList, as before. A parse failure there is still caught by the outer catch in onSuccess.

Several comments have to move with the code. The class header gains a sentence saying that rejected or unreadable replies end like failures and that the post lock is always released. The inline comment in getDiscussList now says that the reply handlers, not onSuccess, read FlagDiscuss again. The comments that explained the old branches move onto the new private methods, since the old branches become calls.

A test should pin down three things. First, a post reply delivered to onSuccess with a refused status or an HTML body leaves RequestContants.publicRequest false and lets a following putDiscuss send again. Second, with FlagDiscuss false, a list reply to onSuccess with an empty or malformed body calls setDisscuss(null) on the detail screen. Third, the successful cases are unchanged: a good post still calls successPublic, and a good list still reaches DiscussAdapter.setInit or setDisscuss with the parsed models.

@@ -5,7 +5,9 @@
  * MertDetailActivity, chosen by RequestContants.FlagDiscuss. A post reply goes to
  * PublicDiscussActivity. The instance field flagRequest and the global
  * RequestContants.publicRequest keep a second request of the same kind from starting while one is
- * pending.
+ * pending. A reply that arrives but is rejected, or whose comment list cannot be read, ends its
+ * request the same way a failed request does, so no screen waits for a result that never comes and
+ * the post flag is always released.
  */
 package cn.quasarel.showay.model.discuss;
 
@@ -79,6 +81,24 @@
     private boolean flagRequest = false;
 
     /**
+     * A reply body is usable only when the status passes RequestUtils.statusCode, the body is
+     * non-empty and the body is not an HTML page.
+     */
+    private boolean isUsableBody(int statusCode, String responseString) {
+        return RequestUtils.statusCode(statusCode) && !TextUtils.isEmpty(responseString)
+                && !RequestUtils.isHtml5ToString(responseString);
+    }
+
+    /**
+     * Reads the comment list; a malformed body throws JsonSyntaxException to the caller.
+     */
+    private List<DisscussModel> parseDiscussList(String responseString) {
+        return ShowayApplication.getInstance().getGson()
+                .fromJson(responseString, new TypeToken<List<DisscussModel>>() {
+                }.getType());
+    }
+
+    /**
      * An empty mertId returns before the flag is set, so it never blocks later loads. Paging comes
      * from UserConstants; with DiscussPage 2 and DiscussCount 10 the params are page "2" and rows
      * "10".
@@ -96,11 +116,55 @@
         param.put("page", UserConstants.DiscussPage + "");
         param.put("rows", UserConstants.DiscussCount + "");
         param.put("mertId", mertId);
-        // The spinner is shown only when the flag targets DiscussActivity; onSuccess reads the
-        // same flag again to choose which screen gets the reply.
+        // The spinner is shown only when the flag targets DiscussActivity; the reply handlers read
+        // the same flag again to choose which screen gets the reply.
         if (RequestContants.FlagDiscuss)
             DiscussActivity.discussActivity.setLoading(true);
         discussUrl = CommonRequestClient.getCommonInfo(mContext, param, null, "mertcomments", "list", baseJsonResponserHandle);
+    }
+
+    /**
+     * Handles a reply to the list request that reached onSuccess. A body that is not usable ends
+     * the load the same way a failed request does, so the detail screen learns that no comments
+     * came instead of waiting.
+     */
+    private void onDiscussListReply(int statusCode, String responseString) {
+        if (!isUsableBody(statusCode, responseString)) {
+            endDiscussListWithError();
+            return;
+        }
+        if (RequestContants.FlagDiscuss) {
+            // The loading state ends and the list refresh runs before parsing, so the spinner
+            // stops even when the body cannot be read.
+            DiscussActivity.discussActivity.setLoading(false);
+            DiscussActivity.discussActivity.RefreshList();
+            List<DisscussModel> discussModels = parseDiscussList(responseString);
+            DiscussAdapter.getInstance(mContext).setInit(discussModels);
+        } else {
+            // A body that cannot be read reaches the detail screen as null, like a failure.
+            List<DisscussModel> discussModels = null;
+            try {
+                discussModels = parseDiscussList(responseString);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // The detail screen may already be gone, so a null reference drops the result.
+            if (MertDetailActivity.mertDetailActivity != null)
+                MertDetailActivity.mertDetailActivity.setDisscuss(discussModels);
+        }
+    }
+
+    /**
+     * Ends a list load that brought no comments: DiscussActivity stops loading and refreshes, and
+     * the detail screen receives null to signal that no comments were loaded.
+     */
+    private void endDiscussListWithError() {
+        if (RequestContants.FlagDiscuss) {
+            DiscussActivity.discussActivity.setLoading(false);
+            DiscussActivity.discussActivity.RefreshList();
+        } else if (MertDetailActivity.mertDetailActivity != null) {
+            MertDetailActivity.mertDetailActivity.setDisscuss(null);
+        }
     }
 
     public void putDiscuss(String mertId, float ratingScore, String remark, String avgPrice) {
@@ -121,6 +185,39 @@
         putDiscussUrl = CommonRequestClient.getInfo(mContext, param, "mertcomments", "add", baseJsonResponserHandle);
     }
 
+    /**
+     * Handles a reply to the post request that reached onSuccess. Unlike the list, an empty body
+     * is not a rejection; a status that fails RequestUtils.statusCode or an HTML body ends the
+     * post the same way a failed request does.
+     */
+    private void onPutDiscussReply(int statusCode, String responseString) {
+        if (RequestUtils.statusCode(statusCode) && !RequestUtils.isHtml5ToString(responseString)) {
+            RequestContants.publicRequest = false;
+            PublicDiscussActivity.discussActivity.setLoading(false);
+            PublicDiscussActivity.discussActivity.successPublic();
+        } else {
+            endPutDiscussWithError(statusCode, responseString);
+        }
+    }
+
+    /**
+     * Ends a post that was not accepted: the post flag and the loading state are always cleared
+     * and the retry toast is shown, so the user can submit again. A malformed failure body throws
+     * JsonSyntaxException before the toast.
+     */
+    private void endPutDiscussWithError(int statusCode, String responseString) {
+        RequestContants.publicRequest = false;
+        PublicDiscussActivity.discussActivity.setLoading(false);
+        if (isUsableBody(statusCode, responseString)) {
+            FailureResponseModel responseModel = ShowayApplication.getInstance().getGson().fromJson(responseString,
+                    new TypeToken<FailureResponseModel>() {
+                    }.getType());
+            if (UserConstants.Require_access_token.equals(responseModel.getCode())) {
+            }
+        }
+        ToastUtils.showShort("亲，请再次尝试哦~");
+    }
+
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
         MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode + "\nonSuccess=" + responseString);
@@ -129,42 +226,11 @@
         flagRequest = false;
         // Only JSON parse errors are caught here; any other exception leaves the method.
         try {
-            // The loading state ends and the list refresh runs before the status check, so the
-            // spinner stops even when the reply is rejected.
             if (apiUrl.equals(discussUrl)) {
-                if (RequestContants.FlagDiscuss) {
-                    DiscussActivity.discussActivity.setLoading(false);
-                    DiscussActivity.discussActivity.RefreshList();
-                    // Parsing happens only when the status passes RequestUtils.statusCode, the
-                    // body is non-empty and the body is not an HTML page.
-                    if (RequestUtils.statusCode(statusCode) && !TextUtils.isEmpty(responseString)
-                            && !RequestUtils.isHtml5ToString(responseString)) {
-                        List<DisscussModel> discussModels = ShowayApplication.getInstance().getGson()
-                                .fromJson(responseString, new TypeToken<List<DisscussModel>>() {
-                                }.getType());
-                        DiscussAdapter.getInstance(mContext).setInit(discussModels);
-                    }
-                } else {
-                    if (RequestUtils.statusCode(statusCode) && !TextUtils.isEmpty(responseString)
-                            && !RequestUtils.isHtml5ToString(responseString)) {
-                        List<DisscussModel> discussModels = ShowayApplication.getInstance().getGson()
-                                .fromJson(responseString, new TypeToken<List<DisscussModel>>() {
-                                }.getType());
-                        // The detail screen may already be gone, so a null reference drops the
-                        // result.
-                        if (MertDetailActivity.mertDetailActivity != null)
-                            MertDetailActivity.mertDetailActivity.setDisscuss(discussModels);
-                    }
-                }
+                onDiscussListReply(statusCode, responseString);
             }
             if (apiUrl.equals(putDiscussUrl)) {
-                // Unlike the list branch, this check does not test for an empty body; the post
-                // flag is cleared and success reported only when it passes.
-                if (RequestUtils.statusCode(statusCode) && !RequestUtils.isHtml5ToString(responseString)) {
-                    RequestContants.publicRequest = false;
-                    PublicDiscussActivity.discussActivity.setLoading(false);
-                    PublicDiscussActivity.discussActivity.successPublic();
-                }
+                onPutDiscussReply(statusCode, responseString);
             }
 
         } catch (JsonSyntaxException e) {
@@ -182,28 +248,10 @@
                 ToastUtil.show(mContext, "网络不给力");
             }
             if (apiUrl.equals(discussUrl)) {
-                if (RequestContants.FlagDiscuss) {
-                    DiscussActivity.discussActivity.setLoading(false);
-                    DiscussActivity.discussActivity.RefreshList();
-                } else if (MertDetailActivity.mertDetailActivity != null) {
-                    // The detail screen receives null to signal that no comments were loaded.
-                    MertDetailActivity.mertDetailActivity.setDisscuss(null);
-                }
+                endDiscussListWithError();
             }
             if (apiUrl.equals(putDiscussUrl)) {
-                // A failed post always clears the post flag and the loading state, and ends with a
-                // retry toast, so the user can submit again.
-                RequestContants.publicRequest = false;
-                PublicDiscussActivity.discussActivity.setLoading(false);
-                if (RequestUtils.statusCode(statusCode) && !TextUtils.isEmpty(responseString)
-                        && !RequestUtils.isHtml5ToString(responseString)) {
-                    FailureResponseModel responseModel = ShowayApplication.getInstance().getGson().fromJson(responseString,
-                            new TypeToken<FailureResponseModel>() {
-                            }.getType());
-                    if (UserConstants.Require_access_token.equals(responseModel.getCode())) {
-                    }
-                }
-                ToastUtils.showShort("亲，请再次尝试哦~");
+                endPutDiscussWithError(statusCode, responseString);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
